When a normal contact sync that the user started by hand fails, the app is never told that the sync has ended. The success path clears the manual-sync marker and sends the sync-end broadcast, but the error path skips both. The user may be left with a sync that seems to run forever, and the marker stays set. The next unrelated successful sync then sends a late sync-end. A manual sync should end the same way whether it succeeds or fails. The success and error paths should share one way of finishing a sync so they cannot drift apart again.

Today the listener handles the end of a sync in two places that were written separately. In onSuccess, a push sync reads "contact_duid" from the "contact_pref" preferences. It sends the manual-contact-sync broadcast when a value is stored and then clears the started flag on PushNotiTransaction. A normal sync reads the "extra_contact_sync" boolean. If it is true, it writes false back, sends the contact-sync-end broadcast and then clears the started flag on ContactSingleSyncAdapter. In onError, the push branch repeats the duid check and flag clearing word for word. The normal branch only calls ContactSingleSyncAdapter.setStartedThread(false).

That asymmetry is the real problem. A normal sync flagged as manual that ends in an error leaves "extra_contact_sync" set to true and sends no sync-end broadcast. Whoever set the flag is probably waiting for that broadcast to stop a progress indicator, and it never arrives. The flag then survives into the next normal sync. If that next sync is a background one that succeeds, onSuccess finds the flag still true, resets it and broadcasts a sync-end that belongs to a sync which failed earlier. So one failure costs a missing broadcast now and a stray broadcast later.

Here is a concrete case. The flag is true and the sync type is SYNC_TYPE_NORMAL. onError arrives with an error code other than SERVER_BAD_ACCESS_TOKEN. Under the present lines the only effect is that ContactSingleSyncAdapter's started flag becomes false, and "extra_contact_sync" stays true. Under the new lines the flag is written as false, sendContactSyncEnd is called once, and the started flag is then cleared. If the flag is false, both versions do the same thing: only the started flag is cleared.

The second case is a push sync with a stored duid that fails with SERVER_BAD_ACCESS_TOKEN. Today notifyBadAccessToken runs first, then sendManualContactSync, then PushNotiTransaction.setStartedThread(false). After the change the order and the calls stay exactly the same. Push behaviour does not change at all. Only the normal branch of onError gains the manual-sync handling.

I could simply copy the flag handling from onSuccess into the else branch of onError. That is the smallest fix, but it would leave two copies of nearly the same block in the file, which is how the gap arose. Instead I want a single finishing routine that both callbacks reach once they know the sync is not a recovery sync. That routine takes the preferences once and chooses between the push ending and the normal ending. The normal ending always calls the helper that ends a pending manual sync, and always clears the started flag after it. The outcome of the sync no longer decides any of this, so the two paths cannot drift apart again.

I considered rewriting both callbacks so they return early for SYNC_TYPE_RECOVERY. I am keeping the existing outer condition instead. Those lines carry trailing whitespace and comments that read fine as they are. Replacing only the inner bodies keeps the change focused on the finishing logic. In onError the bad-access-token check stays before the finishing call, so the re-login request still goes out before any flag is cleared. The existing comment there says the clearing runs for every error code, and that stays true.

The preference keys appear as string literals in four places today. I am giving them private constants next to PREF_FILE, with the same values, "contact_duid" and "extra_contact_sync". Nothing stored changes and nothing read elsewhere can break. The constants are private, so no other class gains a dependency on them. A small private accessor wraps the getSharedPreferences call with PREF_FILE and MODE_PRIVATE, so every path opens the same file with the same mode.

The duid check keeps its present semantics exactly. It is true when TextUtils.equals of the stored string against null is false, and that means any stored value counts, even an empty string. I am moving it into a helper with that same expression rather than switching to TextUtils.isEmpty. isEmpty would quietly stop broadcasting for a stored empty duid, and that change belongs to nobody's request.

The manual-sync helper reads the flag with a false default. When the flag is set, it writes false through an editor with apply, then sends the sync-end broadcast. That is the same order the success path uses today, so a receiver that checks the preference on the broadcast already sees false. The helper returns whether it ended a manual sync. The finishing routine does not need the value yet, but it makes the helper easy to check in a test and costs nothing.

One small behavioural difference appears on the normal error path: the preferences are now opened there as well, where before they were not touched. getSharedPreferences on an already loaded file is cheap, and the success path already does it. I see no risk. The listener still holds mContext exactly as before, and the constructor is unchanged. The three ways the program builds this listener, with SYNC_TYPE_PUSH, SYNC_TYPE_NORMAL and SYNC_TYPE_RECOVERY, compile and behave as they do now apart from the fix.

Recovery syncs remain untouched. The constant's javadoc says SYNC_TYPE_RECOVERY makes onSuccess and onError do nothing, and the outer condition that enforces that stays. No started flag is cleared and no broadcast is sent for them. The class header comment does not cover the new guarantee, so I am extending it. It should state that a normal sync flagged as manual gets its sync-end broadcast and flag reset on success and on error alike.

The insert, delete and duplicate-number callbacks are not part of this work. They only forward to ActionLocalContactChanged and build the image meta list, and their behaviour and comments stay as they are. notifyBadAccessToken also stays public with the same body. Its comment, that it is called here only from onError, remains accurate because the finishing helpers never call it.

A test should set "extra_contact_sync" to true and deliver onError on a normal listener with an ordinary error code. It should then check three things: the preference reads false afterwards, the sync-end broadcast fires exactly once, and ContactSingleSyncAdapter's started flag is false. A second normal sync that succeeds must then send no sync-end broadcast. The test should also pin the unchanged cases: a push listener with and without a stored duid on both callbacks, a bad access token still starting the re-login action before the flags are cleared, and a recovery listener leaving the preferences, the flags and the broadcasts alone.

I also want to check, probably in the code that sets "extra_contact_sync", that nothing there relies on the flag surviving a failed sync, for example as a retry marker. From the way onSuccess consumes it as a once-per-sync signal, that seems unlikely. If such a dependency turns up, it should be handled there rather than by keeping this listener's error path incomplete.

@@ -4,6 +4,8 @@
  * ActionLocalContactChanged created per listener. On success or error, non-recovery syncs clear
  * the started flag of PushNotiTransaction for push syncs or of ContactSingleSyncAdapter otherwise,
  * and may broadcast to the app; errors with a bad server access token also request a re-login.
+ * Success and error finish a sync the same way, so a normal sync flagged as manual resets its
+ * flag and sends the sync-end broadcast whether it succeeds or fails.
  */
 package com.samsung.android.coreapps.contact.wrapper.listener;
 
@@ -32,6 +34,12 @@
 
     private static final String PREF_FILE = "contact_pref";
 
+    /** Stored duid; push syncs notify the app of a manual sync only when it is present. */
+    private static final String PREF_KEY_DUID = "contact_duid";
+
+    /** Set while a manual sync requested by the app waits for its sync-end broadcast. */
+    private static final String PREF_KEY_MANUAL_SYNC = "extra_contact_sync";
+
     /**
      * Sync types passed to the constructor; SYNC_TYPE_RECOVERY makes onSuccess and onError do
      * nothing, so no started flag is cleared and nothing is broadcast.
@@ -50,32 +58,17 @@
         mAction = new ActionLocalContactChanged();
     }
 
+    /**
+     * Opens the preferences that hold the duid and the manual-sync flag.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSuccess(ProfileBaseResponse baseResponse) {
         if (mSyncType != SYNC_TYPE_RECOVERY) {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            if (mSyncType == SYNC_TYPE_PUSH) {
-                // A manual-sync broadcast is sent only when a duid is stored in contact_pref; a
-                // missing value returns null and skips it.
-                String strDuid = pref.getString("contact_duid", null);
-                if (!TextUtils.equals(strDuid, null)) {
-                    Broadcaster.sendManualContactSync();
-                }
-                PushNotiTransaction.setStartedThread(false);
-
-            } else {
-                // extra_contact_sync marks a manual sync; it is reset to false before the sync-end
-                // broadcast, so the broadcast goes out once per flagged sync.
-                boolean isManualSync = pref.getBoolean("extra_contact_sync", false);
-                if (isManualSync) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("extra_contact_sync", false);
-                    editor.apply();
-                    Broadcaster.sendContactSyncEnd();
-                }
-                // Cleared whether or not the manual-sync flag was set.
-                ContactSingleSyncAdapter.setStartedThread(false);
-            }
+            finishSync();
         }                
     }
 
@@ -89,17 +82,8 @@
                 notifyBadAccessToken();
             }
            
-            if (mSyncType == SYNC_TYPE_PUSH) {
-                SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-                String strDuid = pref.getString("contact_duid", null);
-
-                if (!TextUtils.equals(strDuid, null)) {
-                    Broadcaster.sendManualContactSync();
-                }
-                PushNotiTransaction.setStartedThread(false);
-            } else {
-                ContactSingleSyncAdapter.setStartedThread(false);
-            }
+            // Finished exactly as on success, so a failed manual sync also ends for the app.
+            finishSync();
         }
     }
 
@@ -151,4 +135,56 @@
         ContactAgent.startServiceWithAction(mContext, "com.samsung.android.coreapps.contact.ACTION_ESU_RE_LOGIN");
     }
 
+    /**
+     * Ends a push or normal sync the same way whether it succeeded or failed. Push syncs notify
+     * the app when a duid is stored, normal syncs end a pending manual sync, and the started flag
+     * of the owning component is cleared last in both cases.
+     */
+    private void finishSync() {
+        SharedPreferences pref = getPreferences();
+        if (mSyncType == SYNC_TYPE_PUSH) {
+            finishPushSync(pref);
+        } else {
+            finishNormalSync(pref);
+        }
+    }
+
+    private void finishPushSync(SharedPreferences pref) {
+        // A manual-sync broadcast is sent only when a duid is stored in contact_pref; a
+        // missing value returns null and skips it.
+        if (hasStoredDuid(pref)) {
+            Broadcaster.sendManualContactSync();
+        }
+        PushNotiTransaction.setStartedThread(false);
+    }
+
+    private void finishNormalSync(SharedPreferences pref) {
+        endManualSyncIfRequested(pref);
+        // Cleared whether or not the manual-sync flag was set.
+        ContactSingleSyncAdapter.setStartedThread(false);
+    }
+
+    /**
+     * extra_contact_sync marks a manual sync; it is reset to false before the sync-end
+     * broadcast, so the broadcast goes out once per flagged sync.
+     *
+     * @return true if a manual sync was pending and has been ended
+     */
+    private boolean endManualSyncIfRequested(SharedPreferences pref) {
+        boolean isManualSync = pref.getBoolean(PREF_KEY_MANUAL_SYNC, false);
+        if (!isManualSync) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_KEY_MANUAL_SYNC, false);
+        editor.apply();
+        Broadcaster.sendContactSyncEnd();
+        return true;
+    }
+
+    private boolean hasStoredDuid(SharedPreferences pref) {
+        String strDuid = pref.getString(PREF_KEY_DUID, null);
+        return !TextUtils.equals(strDuid, null);
+    }
+
 }
